When a search runs past its last page, the results grid never learns that there is nothing more. An empty later page still reopens paging, so scrolling near the end keeps asking the server for page after page and gets nothing back. The user gets no sign that the list is complete, and pulling the footer gives no feedback either. Once a later page comes back empty, the screen should stop requesting more pages and tell the user there are no more items. It should stay that way until a fresh first page is loaded by a new search, a sort change or a pull-down refresh.

Today paging works like this. The adapter reports each bound position through the index listener's back callback. When the position is within the last two items, the list holds more than three entries and is_load is true, back increments page, calls accessServer(28) and clears is_load. onReceiveData then appends response.list for any page above 1 and sets is_load back to true unconditionally. The comment above that assignment says it reopens paging "even an empty one", so this is deliberate, but nothing ever closes the gate for good.

Here is what that means in practice. Say page 1 returns 20 items and page 2 returns 20 more, so mList holds 40. The user scrolls to the bottom, position 38 is bound, 38 > 37, and page 3 is requested. Page 3 comes back with an empty list. is_load becomes true and notifyDataSetChanged runs. The visible cells near the end are probably bound again, and back sees 38 or 39 with is_load true. That requests page 4, which is empty too, and so on. The request chain only pauses while the user scrolls away from the end. The user meanwhile sees no message at all. mState is only set to "" for later pages, and onFooterRefresh just ends the footer animation.

The missing piece is a record that the results are exhausted. I want a boolean field, no_more, next to is_load and is_down and public like them. It is set when a page above 1 returns an empty list and cleared whenever a page 1 response arrives. back gains a "&& !no_more" term. Once the end is reached, scrolling near the bottom no longer fires requests, whatever is_load says.

I considered leaving is_load false instead of adding a flag. That would overload is_load's meaning, and overTime and the non-SearchResponse branch of onReceiveData rely on "!is_load && page > 1" meaning "a next-page request failed, roll back". If is_load stayed false after an empty page, a later page 1 request that timed out would not be hurt (page is 1 then). But the two meanings would still be tangled, and the "retry this page" logic would read wrongly. A separate flag keeps is_load as the in-flight gate and no_more as the end-of-results marker.

Resetting no_more belongs in the existing page == 1 branch of onReceiveData, next to mList.clear(). Every path that starts over sets page to 1 before calling accessServer(28): the search button, the three sort tabs, the Enter key and the header refresh runnable. So the first good response of any new result set clears the flag. I prefer this to clearing it at request time. If a new page 1 request times out, the old list stays on screen, and the old no_more value still describes that list correctly. Clearing it early would let back start paging the stale list under the new sort or key.

When the empty later page arrives, I also step page back by one. page then names the last page that actually held items, rather than a page number the server had nothing for. That matches the rollback convention overTime already uses. It harms nothing, because page is reset to 1 before any further request can happen while no_more is true. In the example, page goes from 3 back to 2.

The user needs a signal. A toast through ToastUtil.show, which the file already uses for the "http://" rejection, fits best. It is shown once, at the moment the empty page arrives, with the text "没有更多宝贝了". I do not want it in mState. That label carries "您的搜索暂无内容" for an empty first page and is cleared for later pages. It probably sits over the grid as an empty-state message, and putting an end-of-list note there would clash with a grid full of items.

The footer pull is the other natural place for feedback. onFooterRefresh currently only calls SetState(1), and its comment says more pages come from the adapter callback. I keep that behaviour: the pull still does not load anything. But when no_more is set, it shows the same toast after ending the animation, so a user tugging at the bottom learns why nothing more appears. The comment there needs rewording to say so.

Some comments become false and need mending. The one above "is_load = true" must now say that an empty later page marks the end. The one in back should mention that no_more blocks further requests. The file header describes is_load as the paging gate, and it should mention the new end-of-results flag and its reset on page 1.

Edge cases. An empty first page does not set no_more. back already refuses to page when mList.size() is not above 3, and mState shows the "no content" text, so a "no more" toast there would be redundant. A non-SearchResponse result and a timeout leave no_more untouched, because neither says anything about whether more items exist. The Enter key path can fire accessServer(28) twice when another tab was active. Both responses are page 1, and both clear no_more, so nothing new goes wrong there. The `page == 1` and `page != 1` checks in onReceiveData stay as they are. I nest the empty-list test inside the existing "if (page != 1)" block after the mState reset, so the label behaviour does not change. response.list is already passed to addAll, so calling isEmpty on it adds no new failure mode.

A test, alongside the existing Robolectric search test, should pin down several things. Feeding a page 2 response with an empty list sets no_more, leaves page at 1 and keeps is_load true. After that, calling the index listener with a position near the end does not change page. A page 1 response clears no_more again. A non-empty page 2 leaves no_more false and page at 2. The toast can be checked through Robolectric's shadow toast if the existing test setup allows it.

For contrast, take the same 40-item case under the new lines. The empty page 3 arrives, no_more becomes true, page drops to 2, is_load is true, and the toast appears once. The rebinding from notifyDataSetChanged then calls back with 38 or 39. The new condition fails on !no_more, so no page 4 request goes out. Tapping the credit tab sends page 1. Its response clears no_more, and scrolling to the end resumes normal paging for the new order.

@@ -3,7 +3,9 @@
  * or price. Each search sets page, order_type and search_key, then calls accessServer(28). That
  * runs a LoadDataTask with this activity. getResponse builds the request from those fields, and
  * onReceiveData or overTime consume the outcome. is_load acts as the paging gate: the adapter's
- * index callback fetches the next page only while it is true. index and currIndex drive the tab
+ * index callback fetches the next page only while it is true. no_more marks the end of the
+ * results: it is set when a later page comes back empty and cleared by every page 1 response,
+ * and while it is set no further pages are requested. index and currIndex drive the tab
  * colours, the price arrow and the sliding cursor.
  */
 package com.dorratec.miandanba.activity;
@@ -60,6 +62,7 @@
 	public List<SearchModel> mList; // 搜索的结果的列表
 	public boolean is_load; // true表示可以加载下一页
 	public boolean is_down; // true表示下次价格排序为降序
+	public boolean no_more; // true表示已没有下一页
 	private SearchAdapter adapter;
 	private PullToRefreshView la;
 	private GridView mGridView;
@@ -131,16 +134,24 @@
 			// response that is not a SearchResponse falls through to the page rollback below.
 			if (page == 1) {
 				mList.clear();
+				no_more = false;
 				toTop();
 			}
 			mList.addAll(response.list);
 			adapter.notifyDataSetChanged();// 更新列表
 
-			// Reopens paging after every good response, even an empty one.
+			// Reopens paging after every good response. An empty later page marks the end of the
+			// results: no_more stops further requests until page 1 is loaded again, and page is
+			// stepped back to the last page that held items.
 			is_load = true;
 			if (page != 1) {
 
 				mState.setText("");
+				if (response.list.isEmpty()) {
+					no_more = true;
+					page--;
+					ToastUtil.show(SearchResultActivity.this, "没有更多宝贝了");
+				}
 			}
 			if (mList.size() != 0) {
 				mState.setText("");
@@ -327,9 +338,12 @@
 	// 添加更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only ends the footer animation. More pages are loaded by the adapter callback, not by
-		// this pull.
+		// Ends the footer animation. More pages are loaded by the adapter callback, not by this
+		// pull; once the results are exhausted the pull tells the user so.
 		SetState(1);
+		if (no_more) {
+			ToastUtil.show(SearchResultActivity.this, "没有更多宝贝了");
+		}
 	}
 
 	// 刷新
@@ -403,8 +417,10 @@
 			Log.e("searchadapter", String.valueOf(index));
 			// Fetches the next page when a bound position comes within the last two items. With 20
 			// items, index 18 is greater than 17, so page 2 is requested once. is_load then blocks
-			// repeats until a response arrives.
-			if (mList.size() > 3 && index > mList.size() - 3 && is_load) {
+			// repeats until a response arrives, and no_more blocks all further pages once an empty
+			// page has arrived.
+			if (mList.size() > 3 && index > mList.size() - 3 && is_load
+					&& !no_more) {
 				page++;
 				accessServer(28);
 				is_load = false;
